The EventBus tests cover buffering with a single case: one subscriber, one event type, the constructor's inline executor. Whether a buffered event, once flushed, goes through each subscriber's own executor, whether buffered events of different types stay in one order and reach only their own subscribers, and whether a second start sends the queue again are all unchecked. So is the claim that, after the start, publish delivers before it returns. The suite should cover these cases and fail if the bus misroutes, reorders, drops or repeats them.

The suite rests on a simple device: executor(name) returns an executor that writes its name into the shared log and then runs the task inline. Every dispatch therefore leaves the executor's name in the log, followed at once by whatever the handler writes. The first test uses this to show that a String event goes to each String subscriber through that subscriber's own executor, or through the constructor's "default" executor when none is given. That test, like most of the file, turns publishing on first, so it says nothing about what happens to events that wait in the queue.

Only eventsPostedBeforeTheStartWaitThenGoOutInOrder checks buffering. It builds the bus with Runnable::run, subscribes log::add for String, publishes two events, checks that the log is empty and, after enablePublishingAndFlushPending, checks that the log is exactly [one, two]. Routing through executor(name) never occurs in it, and it has only one type and only one call to enable. A bus that flushed pending events straight through the default executor, that sent every pending event to every subscriber regardless of type, or that kept the queue and flushed it again on a second start would still pass the whole file.

The first gap is routing for flushed events. I want a test that repeats the setup of the first test, with executor("default") in the constructor, one String subscriber on executor("own") and one with no executor, but publishes before the start. The log must stay empty while the bus buffers, since no executor may even be asked to run anything. After enablePublishingAndFlushPending the log must be either ["own", "first", "default", "second"] or the reverse pairing, for the same reason the first test allows both: the handler map sets no order. The concat helper already builds these lists, so the new test can sit next to it and reuse it. The bus probably sends each pending event through the same path as a fresh publish, and this test pins that down from outside.

The second gap is types in the queue. I subscribe log::add for String on executor("strings") and for Integer on executor("integers"), then buffer a String, an Integer and another String. After the start, the log must be ["strings", s1, "integers", i1, "strings", s2]. That single assertion checks three things together: the queue keeps publish order across types, each event reaches exactly one subscriber, and that subscriber is the one for its type, because the executor name in front of each event reveals which handler got it. Using executor names here, rather than extra lists, keeps to the device the file already uses.

The existing buffering test can be sharpened without touching its current checks. After the assertion that the log is [one, two], I publish a third String event. With Runnable::run it goes out inline, so the log must then be exactly [one, two, three]. This shows both that publishing is really on after the call and that the flushed events are not delivered a second time when the next event arrives. Today, under the current lines, the log ends at [one, two] and nothing further is asked; under the sharpened lines the same flow must reach three entries, in that order.

A separate case covers calling enablePublishingAndFlushPending twice. One String event is buffered, the bus is enabled, and then enabled again. The log must be exactly [event]. The word "flush" in the method name promises that the queue is drained; if the bus kept its pending list around, the second call would give [event, event]. The bus probably drops or empties its queue on the first call, and this test fails if that ever changes.

The last gap is on the other side of the start. The file relies everywhere on publish dispatching at once after enabling, and the first test's comment states this, yet no test checks the log between two publishes. A small test enables the bus, subscribes log::add, publishes one event and checks [one] before publishing the second and checking [one, two]. If publish began to defer work after the start, this would fail at the first assertion, while every existing test would still pass because they only look at the log after their last publish.

I considered a case where a subscriber registers after an event is buffered but before the start. Whether that late subscriber should receive the event is a design question the current tests do not settle, and asserting either answer would invent a rule rather than pin down an existing one, so I leave it out. The same goes for anything like unsubscribing: the file calls no such method, and the tests should stay on the calls it already makes, namely the constructor, subscribe with and without an executor, publish and enablePublishingAndFlushPending.

Event identity matters in these tests as in the existing ones. Each new Event<>(String.class) is a separate object, and log::add records the object itself, so assertEquals on Arrays.asList of those events compares by the same identity the existing tests already rely on. The Integer subscriber takes log::add as an EventHandler<Integer>, which fits because the log holds Object.

The header comment says events are published only after enablePublishingAndFlushPending "except in the test that checks buffering". With several tests that publish before the start, that sentence would be false, so it has to speak of the tests, plural, that check buffering and flushing. The other header sentences stay true: executor(name) still logs its name and runs inline, every new test builds its own bus, and JUnit's new instance per test still gives each one an empty log.

Nothing in the main code changes, and no existing assertion is loosened. The existing buffering test keeps its empty-log check and its [one, two] check and only gains a later one. No new import is needed, since ArrayList, Arrays, List, Executor, Event and EventHandler, together with assertEquals and assertTrue, are already imported and cover everything the new cases use.

@@ -2,8 +2,8 @@
  * Executors from executor(name) add their name to the shared log and then run the task inline.
  * Each dispatch therefore leaves the executor's name followed directly by what the handler logged.
  * Every test builds its own bus, and JUnit's new instance per test gives each one an empty log.
- * Events are published only after enablePublishingAndFlushPending, except in the test that checks
- * buffering.
+ * Events are published only after enablePublishingAndFlushPending, except in the tests that check
+ * buffering and flushing.
  */
 package com.google.firebase.components;
 
@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void bufferedEventsGoOutOnEachSubscribersOwnExecutorOnceFlushed() {
+        EventBus bus = new EventBus(executor("default"));
+        bus.subscribe(String.class, executor("own"), event -> log.add("first"));
+        bus.subscribe(String.class, event -> log.add("second"));
+        bus.publish(new Event<>(String.class));
+        // While the bus buffers, no executor is even asked to run anything.
+        assertEquals(0, log.size());
+        bus.enablePublishingAndFlushPending();
+        List<Object> first = Arrays.asList("own", "first");
+        List<Object> second = Arrays.asList("default", "second");
+        // A flushed event is routed just like one published after the start.
+        assertTrue(log.equals(concat(first, second)) || log.equals(concat(second, first)));
+    }
+
+    @Test
     public void eventsPostedBeforeTheStartWaitThenGoOutInOrder() {
         // Runnable::run dispatches inline, so every handler has finished before publish returns.
         EventBus bus = new EventBus(Runnable::run);
@@ -71,6 +86,30 @@
         assertEquals(0, log.size());
         bus.enablePublishingAndFlushPending();
         assertEquals(Arrays.asList(one, two), log);
+        // Once enabled, a new event goes out at once, and the flushed ones are not sent again.
+        Event<String> three = new Event<>(String.class);
+        bus.publish(three);
+        assertEquals(Arrays.asList(one, two, three), log);
+    }
+
+    @Test
+    public void bufferedEventsOfDifferentTypesKeepOneOrderAndReachOnlyTheirOwnSubscribers() {
+        EventBus bus = new EventBus(Runnable::run);
+        bus.subscribe(String.class, executor("strings"), log::add);
+        bus.subscribe(Integer.class, executor("integers"), log::add);
+        Event<String> firstString = new Event<>(String.class);
+        Event<Integer> integer = new Event<>(Integer.class);
+        Event<String> secondString = new Event<>(String.class);
+        bus.publish(firstString);
+        bus.publish(integer);
+        bus.publish(secondString);
+        assertEquals(0, log.size());
+        bus.enablePublishingAndFlushPending();
+        // Each executor name shows which subscriber took the event that follows it.
+        assertEquals(
+                Arrays.asList(
+                        "strings", firstString, "integers", integer, "strings", secondString),
+                log);
     }
 
     @Test
@@ -82,6 +121,18 @@
         bus.publish(new Event<>(Long.class));
         bus.subscribe(Long.class, log::add);
         assertEquals(0, log.size());
+    }
+
+    @Test
+    public void enablingASecondTimeDoesNotSendTheBufferedEventsAgain() {
+        EventBus bus = new EventBus(Runnable::run);
+        bus.subscribe(String.class, log::add);
+        Event<String> event = new Event<>(String.class);
+        bus.publish(event);
+        bus.enablePublishingAndFlushPending();
+        // The first call empties the queue, so the second finds nothing left to flush.
+        bus.enablePublishingAndFlushPending();
+        assertEquals(Arrays.asList(event), log);
     }
 
     @Test
@@ -97,4 +148,18 @@
         // Exactly one dispatch, through the executor registered last.
         assertEquals(Arrays.asList("newer", event), log);
     }
+
+    @Test
+    public void eventsPublishedAfterTheStartEachGoOutBeforePublishReturns() {
+        EventBus bus = new EventBus(Runnable::run);
+        bus.enablePublishingAndFlushPending();
+        bus.subscribe(String.class, log::add);
+        Event<String> one = new Event<>(String.class);
+        bus.publish(one);
+        // The log is checked between publishes, so a deferred dispatch would show here.
+        assertEquals(Arrays.asList(one), log);
+        Event<String> two = new Event<>(String.class);
+        bus.publish(two);
+        assertEquals(Arrays.asList(one, two), log);
+    }
 }
